The error dialog offers a single OK button, and the listener only learns that the user has dismissed it. Several screens show a "no network connection" error with it. There the natural next step is to try again, but the dialog cannot offer that. Each host would have to build its own dialog, or guess the user's intent from the OK click.

The dialog should be able to show an optional retry button with a caller-chosen label, and report that choice apart from OK. It must keep the choice across recreation. Existing callers and listeners must behave exactly as they do now.

The dialog is built from two resource ids, `title` and `message`, that `newInstance` stores in plain fields. `onSaveInstanceState` writes them to the bundle and `onCreateDialog` reads them back, so they survive recreation. The builder sets the title only when it is not 0, sets the message, and adds one positive button labelled `wf_ok` whose click calls `getListener().onError(this)`. Outside taps are disabled and the fragment is made non-cancelable, so OK is the only way out. The listener contract, `ErrorDialogListener.onError`, carries only the fragment, and a host cannot tell "user acknowledged" from "user wants another attempt".

That is the gap. The dialog is used for network errors in web view and media detail screens, where retrying is the obvious action. Today such a screen can only re-run the request when OK is clicked, which forces a retry the user did not choose. Otherwise it offers nothing. The dialog needs a second, optional action with its own callback.

The first design question is the listener. `ErrorDialogListener` is implemented today by at least two activities, each with an `onError` method. Adding a method to that interface would break every one of them. Instead I add a separate interface, `ErrorDialogRetryListener`, that extends `ErrorDialogListener` and declares `onRetry(ErrorDialogFragment)`. A host that wants retry implements the sub-interface and automatically still satisfies the base contract. `getListenerClass()` keeps returning `ErrorDialogListener.class`, so the base dialog's listener lookup probably keeps working unchanged for every host.

The second question is where the retry label comes from. The only label resource the dialog uses is `AppResources.ResourceStrings.wf_ok`, and I do not want to depend on a retry string that may not exist. So the caller passes the label as a `@StringRes int`. I follow the convention the file already uses for the title: 0 means absent. The existing `newInstance(title, message)` becomes a one-line delegate to a new three-argument `newInstance(title, message, retryLabel)` with 0 for the label. Every current caller therefore gets exactly the dialog it gets today. I considered a boolean flag plus a fixed label, but that needs a string the file does not have. A separate factory name like a "retry instance" would also just duplicate the body.

The label lives in a third field, `retryLabel`, next to `title` and `message`. It goes through the same path: written in `onSaveInstanceState` under a new key `KEY_RETRY_LABEL` and read back in `onCreateDialog` when `savedInstanceState` is not null. Without that, a dialog recreated after rotation would silently lose its retry button, because the fields are not in arguments. The comment in `newInstance` that says title and message live in plain fields is extended to mention the label. Bundles saved before this change simply lack the key. `getInt` then returns 0, meaning no retry button, which is the correct reading of such a bundle.

In `onCreateDialog`, after the positive button, I add a negative button only when `retryLabel != 0`. Negative is the conventional slot for a secondary action next to a positive OK, and it leaves the OK handler untouched. In its click handler I take `getListener()`, which probably returns the listener typed as `ErrorDialogListener`, given that `.onError` is called on it directly today. If the listener is an `ErrorDialogRetryListener`, the handler calls `onRetry`. Otherwise it falls back to `onError`.

The fallback matters. A caller could request a retry button while its host only implements the base interface. Throwing a `ClassCastException` on a button click would be a crash far from the mistake. Sending nothing would leave the host unaware that the dialog is gone. Falling back to `onError` keeps the promise the dialog makes today: leaving it always produces a callback. The new factory's javadoc states this so callers know what they get.

The non-cancelable setup stays as it is, but the comment that says OK is the only way out and always reaches `onError` becomes false once a second button exists. I rewrite it. OK and retry are now the only ways out. OK always reaches `onError`, and retry reaches `onRetry` or falls back to `onError`. The class javadoc gains a bullet describing the retry listener, next to the existing one about `onError`.

Two examples. A caller that does `newInstance(wf_error_no_network_connection, someMessage)` today gets a titled dialog with one OK button, and clicking it calls `onError`. Under the new code it delegates with `retryLabel` 0, the `if (retryLabel != 0)` branch is skipped, and the result is identical: one button, `onError` on click. A caller passing a title of 0, a message and a nonzero label id gets an untitled dialog with OK and a second button showing that label. If its host implements `ErrorDialogRetryListener`, that button calls `onRetry`. If the host only implements `ErrorDialogListener`, it calls `onError`, as OK would. In both cases AlertDialog dismisses the dialog itself after the click, as it already does for OK.

Edge cases beyond the fallback are few. A retry label of 0 is indistinguishable from "no retry", which matches how a title of 0 is treated and is the intended meaning. The tag, the existing factory signature, and the `onError` contract keep their names and behaviour. Code that looks the dialog up by `TAG` and casts it to `ErrorDialogFragment` is unaffected. Nothing outside this class needs to change for existing screens. Adopting retry on a network error screen is a follow-up for that screen.

A test should check five things. The two-argument factory yields a dialog with no negative button. The three-argument factory with a nonzero label yields one with that label. Clicking it calls `onRetry` on a retry-aware host and `onError` on a plain host. A recreated dialog keeps its retry button through `onSaveInstanceState`. A saved bundle without the new key restores with no retry button.

@@ -14,6 +14,9 @@
  * <ul>
  *     <li>Implement the {@link com.weltazo.lib.ui.dialog.ErrorDialogFragment.ErrorDialogListener#onError(ErrorDialogFragment)} to receive callback
  *     when user dismisses the dialog.</li>
+ *     <li>Request a retry button through {@link #newInstance(int, int, int)} and implement
+ *     {@link com.weltazo.lib.ui.dialog.ErrorDialogFragment.ErrorDialogRetryListener#onRetry(ErrorDialogFragment)}
+ *     to receive a callback when user clicks it.</li>
  * </ul>
  */
 
@@ -33,8 +36,14 @@
      */
     private int title;
 
+    /**
+     * Holds resource id for the label of the optional retry button, or 0 for none.
+     */
+    private int retryLabel;
+
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RETRY_LABEL = "retryLabel";
 
     /**
      * Create a new instance of the error dialog fragment.
@@ -44,10 +53,27 @@
      */
     @NonNull
     public static ErrorDialogFragment newInstance(@StringRes int title, @StringRes int message) {
-        // Title and message are kept in plain fields, not in arguments.
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * Create a new instance of the error dialog fragment with an optional retry button.
+     * <p>The retry button is only shown when {@code retryLabel} is not 0. Its click is delivered to
+     * {@link ErrorDialogRetryListener#onRetry(ErrorDialogFragment)} when the host implements that
+     * interface, and to {@link ErrorDialogListener#onError(ErrorDialogFragment)} otherwise.</p>
+     * @param title Title for the dialog, or 0 for none.
+     * @param message Message for the dialog.
+     * @param retryLabel Label for the retry button, or 0 for no retry button.
+     * @return An instance of this fragment.
+     */
+    @NonNull
+    public static ErrorDialogFragment newInstance(@StringRes int title, @StringRes int message,
+                                                  @StringRes int retryLabel) {
+        // Title, message and retry label are kept in plain fields, not in arguments.
         final ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.message = message;
         fragment.title = title;
+        fragment.retryLabel = retryLabel;
         return fragment;
     }
 
@@ -62,6 +88,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getInt(KEY_TITLE);
             message = savedInstanceState.getInt(KEY_MESSAGE);
+            retryLabel = savedInstanceState.getInt(KEY_RETRY_LABEL);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A title id of 0 means no title, and setTitle is skipped.
@@ -75,8 +102,23 @@
                         getListener().onError(ErrorDialogFragment.this);
                     }
                 });
+        // A retry label id of 0 means no retry button.
+        if (retryLabel != 0) {
+            builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final ErrorDialogListener listener = getListener();
+                    if (listener instanceof ErrorDialogRetryListener) {
+                        ((ErrorDialogRetryListener) listener).onRetry(ErrorDialogFragment.this);
+                    } else {
+                        listener.onError(ErrorDialogFragment.this);
+                    }
+                }
+            });
+        }
         // Outside taps are blocked here, and setCancelable(false) on the fragment also blocks
-        // back. The OK button is therefore the only way out, and it always reaches onError.
+        // back. The OK button and the optional retry button are therefore the only ways out:
+        // OK always reaches onError, and retry reaches onRetry or falls back to onError.
         final Dialog d = builder.create();
         d.setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -88,6 +130,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TITLE, title);
         outState.putInt(KEY_MESSAGE, message);
+        outState.putInt(KEY_RETRY_LABEL, retryLabel);
     }
 
     /**
@@ -101,4 +144,15 @@
          */
         void onError(ErrorDialogFragment fragment);
     }
+
+    /**
+     * <p>Optional extension of {@link ErrorDialogListener} for hosts that show a retry button.</p>
+     */
+    public interface ErrorDialogRetryListener extends ErrorDialogListener {
+        /**
+         * Callback that is invoked when user clicks the retry button.
+         * @param fragment Calling DialogFragment.
+         */
+        void onRetry(ErrorDialogFragment fragment);
+    }
 }
